The SQL that the rollback tooling logs through this listener is a flat stream of raw statements. Once several change sets contribute raw SQL, nothing in the output says which change set a statement came from. That makes reviewing or hand-editing the generated script tedious. I'd like an opt-in way to have each raw SQL preceded by a one-line SQL comment naming the originating change set by file path, id and author, so the output can be traced back to the changelog. Existing users who don't opt in must get exactly the same output as today.

Today the listener does one thing. When `ran(Change, ChangeSet, DatabaseChangeLog, Database)` fires for a change that implements `RawSqlProvider`, and the executor registered for the stored database is a `ChangeSetSqlLoggingExecutor`, it pulls `getRawSql()` and passes it straight to `addGenSql`. The `changeSet` argument is available at that moment but ignored. So the only link between a logged statement and its change set is ordering in the output. That link is fragile once a run spans many change sets or several changelog files.

The need is an option, not a behaviour change. The one known caller, `AbstractRollbackService`, builds the listener with `new RawSqlChangeExecListener(database)`, and whatever consumes the logged SQL probably expects it unchanged. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a final boolean field next to `database`, mirroring how the database is held. The listener stays immutable, which matters because Liquibase may call it many times during one update.

I considered a setter instead of a constructor argument. The file's style is constructor-configured final state, so a setter would be the odd one out and would invite toggling mid-run. I also considered calling `addGenSql` twice, once with the comment and once with the SQL. But I don't know how `ChangeSetSqlLoggingExecutor` separates entries. It probably appends a delimiter or blank line per entry, and a comment-only entry could come out oddly. Prefixing the comment to the same string with a newline keeps it one entry, exactly where the raw SQL already goes. Whatever separation the executor applies, the comment stays attached to its statement.

For the comment text I use the `path::id::author` form that Liquibase itself uses to identify a change set, built from `getFilePath()`, `getId()` and `getAuthor()` on `ChangeSet`. These are plain accessors of a library the file already depends on. The prefix is `-- Changeset `, so the line is a standard SQL single-line comment that any database will skip if the script is executed.

The edge cases come mostly from the comment being single-line. If an id or author ever contains a carriage return or line feed, the rest of the value would spill onto a new line as live SQL. So each part passes through a small helper that collapses runs of `\r` and `\n` into a single space. A null part becomes an empty string rather than the word "null". The other edge case is `getRawSql()` returning null. Today that null goes to `addGenSql` untouched, and with the option on I don't want to turn it into a comment followed by "null". So the prefix is applied only when the raw SQL is non-null, and a null still reaches the executor as before. Changes that are not `RawSqlProvider`, and runs with a different executor type, are still skipped silently. That condition is not touched.

Take a change set at `db/changelog.xml` with id `42` and author `ops`, whose raw SQL is `CREATE INDEX ix ON t(c)`. Under the present lines, and under the new lines via the old constructor, `addGenSql` receives `CREATE INDEX ix ON t(c)`. With the new constructor and the flag true, it receives `-- Changeset db/changelog.xml::42::ops`, a newline, then `CREATE INDEX ix ON t(c)`. If the author were `o` and `ps` separated by a line break, the comment would read `o ps` and the statement would still be the only uncommented line.

Comments need mending too. The header comment says the listener passes the change's raw SQL and nothing more, so it gains a sentence about the optional annotation. The inline comment in `ran` about skipping stays true. The field Javadoc on `database` remains accurate. The new field and constructor get their own Javadoc, which explains what the flag does and why someone would turn it on.

A test should pin down four things. First, the single-argument constructor still passes the raw SQL verbatim. Second, with the flag on, the string handed to a `ChangeSetSqlLoggingExecutor` is the comment line, a newline, then the raw SQL, with the `path::id::author` values in that order. Third, line breaks inside id or author are flattened and null parts render empty. Fourth, a null raw SQL still arrives as null with the flag on. A change not implementing `RawSqlProvider` should still produce no call at all.

Nothing else in the program has to change for existing behaviour. Callers that want annotated output can switch to the two-argument constructor when they are ready. The caller in `AbstractRollbackService` would be the natural place for that later, but this change leaves it alone.

@@ -1,7 +1,10 @@
 /*
  * Listens to Liquibase change execution and, after each individual change runs, passes that
  * change's raw SQL to the current executor when it is a ChangeSetSqlLoggingExecutor, so the logged
- * SQL includes it. Every other callback does nothing. The executor is looked up from
+ * SQL includes it. When constructed with change set annotation enabled, each raw SQL is preceded
+ * by a single-line SQL comment naming the change set's file path, id and author, so the logged
+ * SQL can be traced back to the changelog. Every other callback does nothing. The executor is
+ * looked up from
  * ExecutorService on each call, using the database given at construction rather than the one
  * passed to the callback.
  */
@@ -29,8 +32,25 @@
      */
     private final Database database;
 
+    /**
+     * Whether each raw SQL handed to the executor is preceded by a comment line naming the change
+     * set it comes from.
+     */
+    private final boolean annotateWithChangeSet;
+
     public RawSqlChangeExecListener(Database database) {
+        this(database, false);
+    }
+
+    /**
+     * @param database              database used for the executor lookup
+     * @param annotateWithChangeSet when true, prefix each raw SQL with a comment identifying the
+     *                              change set (file path, id and author) so the logged SQL can be
+     *                              traced back to the changelog
+     */
+    public RawSqlChangeExecListener(Database database, boolean annotateWithChangeSet) {
         this.database = database;
+        this.annotateWithChangeSet = annotateWithChangeSet;
     }
 
     @Override
@@ -49,6 +69,10 @@
         // are skipped without any output.
         if (change instanceof RawSqlProvider && executor.isPresent()) {
             String rawSql = ((RawSqlProvider) change).getRawSql();
+            // A null raw SQL is passed on untouched; only real SQL gets the change set comment.
+            if (annotateWithChangeSet && rawSql != null) {
+                rawSql = buildChangeSetComment(changeSet) + "\n" + rawSql;
+            }
             executor.get().addGenSql(rawSql);
         }
     }
@@ -74,6 +98,19 @@
     }
 
     /**
+     * Builds a single-line SQL comment identifying the change set as path::id::author; line breaks
+     * in its parts are flattened to spaces so they cannot end the comment early.
+     */
+    private static String buildChangeSetComment(ChangeSet changeSet) {
+        return "-- Changeset " + singleLine(changeSet.getFilePath()) + "::" + singleLine(changeSet.getId())
+                + "::" + singleLine(changeSet.getAuthor());
+    }
+
+    private static String singleLine(String value) {
+        return value == null ? "" : value.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * Looks up the executor registered for this database at call time, so an executor swapped in
      * ExecutorService between changes is picked up; returns empty when it is of another type.
      */
